The info screen's free storage line is easy to misread. It shows only a bare count, so it gives no sense of how full the device is. When the screen is opened without a total storage count, or with a used count larger than the total, it shows a negative number instead of admitting the value is unknown.

The free storage line should also show what share of the total is still free. It should keep its "?" placeholder when the total is not known. It should never show a figure below zero or above the total.

Today the activity starts both storage labels with a "?" placeholder and then overwrites them from intent extras. DATA_COUNT is stored in the dataCount field and written into the total storage label. DATA_COUNT_USED is read into a local, and the free storage label becomes dataCount minus that value. The existing comment already admits the weak spot: if DATA_COUNT is missing, dataCount stays 0 and the free figure comes out negative.

There are two distinct problems. The first is a gap in what the screen tells the user. A free count of 70 on its own means little unless you also look at the total line and do the division yourself. Showing the share of the total next to the free count is the small feature this screen is missing, and it needs nothing but the two numbers it already has.

The second problem is a correctness issue that the percentage would make worse. With the current arithmetic, a screen opened with only DATA_COUNT_USED 30 shows "-30". A percentage built on that would be a negative share of a total of zero, which is meaningless. The same happens if the caller passes a used count larger than the total: 100 and 120 give "-20" today. So the percentage cannot be added without first deciding what to show in those cases.

For the missing total, I want to know whether DATA_COUNT actually arrived, not just what dataCount holds. A total of 0 is a value a caller could legitimately send, so testing dataCount against 0 would confuse "no total" with "empty device". I therefore add a boolean field that is set in the DATA_COUNT branch right after the total label is written. The DATA_COUNT_USED branch only touches the free label when that flag is true. Otherwise the "?" placeholder set earlier stays in place, which matches how the screen already handles missing extras elsewhere.

I considered computing free storage only after both extras have been read, at the very end. That would not need the flag. However, the existing order already reads DATA_COUNT before DATA_COUNT_USED, and the header comment documents that dependency, so I keep the order and let the flag carry the information. If DATA_COUNT is present but DATA_COUNT_USED is not, the free label stays "?" as it does now. I do not assume that nothing is used.

The formatting goes into a small private helper that takes the total and the used count and returns the whole label text. Inside it, the free figure is total minus used, clamped first to at most the total and then to at least zero. The upper clamp only matters if a caller sends a negative used count. Doing the upper clamp first guarantees the result never goes below zero, even for a nonsensical negative total. The percentage is appended only when the total is greater than zero, so a total of 0 never divides by zero and simply shows "0" with no share.

For the percentage itself I use Math.round on a float division rather than integer division. With a total of 3 and 1 used, integer math would print 66 while the true value is 66.67, and rounding gives 67. It is formatted by plain string concatenation as " (" + percent + "%)". That avoids new string resources and avoids locale-dependent formatting. The label prefix still comes from R.string.freeStorage followed by a space, exactly as before.

Worked through with values: DATA_COUNT 100 and DATA_COUNT_USED 30 show "70" today and will show "70 (70%)". DATA_COUNT_USED 30 alone shows "-30" today and will keep the "?" placeholder. DATA_COUNT 100 with DATA_COUNT_USED 120 shows "-20" today and will show "0 (0%)". DATA_COUNT 0 with DATA_COUNT_USED 0 shows "0" both before and after. The total storage line and the channel count line are not affected.

Several comments need to follow the change. The file header says the free figure depends on dataCount; it should also say the figure carries its share of the total and is only filled when both extras are present. The placeholder comment should say that the free placeholder needs both extras, not just its own. The comment in the DATA_COUNT_USED branch currently promises a negative result without DATA_COUNT, which becomes false and must be rewritten to describe the new example output and the retained placeholder.

Callers are unaffected in their contract. The settings screen opens this activity with a plain intent and, probably, no storage extras at all, so it keeps seeing "?" on both storage lines. Callers that do pass both extras get the same free count as before whenever used is between 0 and the total, now with the percentage appended. No extra keys are renamed and no new ones are required.

A test should launch the activity with DATA_COUNT 100 and DATA_COUNT_USED 30 and check that the free label ends in "70 (70%)". It should launch with only DATA_COUNT_USED and check that the "?" placeholder remains. It should pass used greater than total and expect "0 (0%)". It should pass a total of 0 and check that no percentage is appended. It should also check the rounding case with 3 and 1 producing 67.

@@ -2,7 +2,8 @@
  * Shows an info screen with a custom title bar, storage figures and the channel count from
  * CkgData, then overwrites labels with values passed as intent extras. The back button closes the
  * screen and the home button opens StartupActivityLine. The free storage figure depends on
- * dataCount, which is set from DATA_COUNT before DATA_COUNT_USED is read.
+ * dataCount, which is set from DATA_COUNT before DATA_COUNT_USED is read. It is only filled in
+ * when both extras are present and then shows its share of the total in percent.
  */
 package com.velnovan.ihapp;
 
@@ -30,6 +31,8 @@
 	private TextView tvInfoTyp; 	
 	private TextView tvInfoFileName;
 	private int dataCount;
+	// Set once DATA_COUNT arrived, so a missing total is not mistaken for a total of 0.
+	private boolean dataCountKnown;
 
 	/*
 	 * (non-Javadoc)
@@ -51,7 +54,8 @@
         channelCount = (TextView) findViewById(R.id.InfoChannelsCount);
 
     	titleView.setText(getString(R.string.app_name));
-        // The "?" placeholders stay visible when the matching extras are missing.
+        // The "?" placeholders stay visible when the matching extras are missing; the free storage
+        // figure needs both DATA_COUNT and DATA_COUNT_USED.
         totalStorage.setText(getString(R.string.totalStorage) + " " + "?");
         freeStorage.setText(getString(R.string.freeStorage) + " " + "?");      
         channelCount.setText(getString(R.string.channels)+ " " + CkgData.channelCount());
@@ -92,14 +96,39 @@
         	dataCount = intent.getIntExtra("DATA_COUNT", 0);    
           	
            totalStorage.setText(getString(R.string.totalStorage) + " " + dataCount);
+           dataCountKnown = true;
         }
         
         if(intent.hasExtra("DATA_COUNT_USED")){   //falls der Intent KEY vorhanden, dann...
         	int  dataCountUsed = intent.getIntExtra("DATA_COUNT_USED", 0);  
           	
-            // Free is total minus used, e.g. DATA_COUNT 100 and DATA_COUNT_USED 30 shows 70;
-            // without DATA_COUNT, dataCount stays 0 and the result is negative.
-            freeStorage.setText(getString(R.string.freeStorage) + " " + (dataCount - dataCountUsed));
+            // Free is total minus used with its share of the total, e.g. DATA_COUNT 100 and
+            // DATA_COUNT_USED 30 shows 70 (70%). Without DATA_COUNT the total is unknown, so the
+            // "?" placeholder stays instead of a negative figure.
+            if (dataCountKnown) {
+            	freeStorage.setText(freeStorageText(dataCount, dataCountUsed));
+            }
          }
     }
+
+    /**
+     * Builds the free storage label from the total and used data counts. The free figure is kept
+     * between 0 and the total, so inconsistent extras never show a negative value or more than the
+     * total. Its share of the total is appended in percent when the total is larger than 0.
+     */
+    private String freeStorageText(int total, int used) {
+        int free = total - used;
+        if (free > total) {
+            free = total;
+        }
+        if (free < 0) {
+            free = 0;
+        }
+        String text = getString(R.string.freeStorage) + " " + free;
+        if (total > 0) {
+            int percent = Math.round(free * 100f / total);
+            text += " (" + percent + "%)";
+        }
+        return text;
+    }
 }
